Responses and notifications from the payment gateway carry their own parameters and signature, but this class can only sign what it was told through setParameter. Nothing reads values back out of a received parameter text, and nothing computes the signature such a text should carry. A fresh instance's signature call derives its key from an empty order and signs "{}". Callers should be able to load a received Base64 parameter text, read its values by name, and compute the response signature the gateway would send, including its URL-safe Base64 form, without copying the 3DES/HMAC steps.

Today the class has one signing path. createMerchantSignature takes the order from DS_MERCHANT_ORDER or Ds_Merchant_Order in its own map. It zero-fills that order to whole 8-byte blocks, enciphers it with 3DES-CBC under the decoded merchant key and uses the result as the HMAC-SHA256 key. The HMAC runs over createMerchantParameters(), the JSON of the map re-serialised to Base64, and the output is NO_WRAP Base64. decodeMerchantParameters only turns a Base64 text back into a JSON string. The program already creates a throwaway instance just to call it.

That is enough for requests and nothing more. A received text uses response names such as Ds_Order, and it has to be signed exactly as received, not as this class would re-serialise it. Neither is possible now. Take a response whose JSON holds Ds_Order "000012345678". Loading it into a new instance and calling createMerchantSignature finds neither order key, so the order is empty and the cipher input is 8 zero bytes. The HMAC then runs over Base64 of "{}", which is "e30=", so the result has nothing to do with the response.

I want to split the signing in two: choosing the order and the text, and the 3DES/HMAC steps. createMerchantSignature keeps its order lookup and becomes a call to a private sign(merchantKey, order, text, flags). It passes createMerchantParameters() and Base64.NO_WRAP, so the request signature is byte for byte what it is today. The new response method passes the received text itself and Base64.URL_SAFE | Base64.NO_WRAP, because the gateway answers with the URL-safe alphabet. For the 12-byte order above, the cipher input becomes 16 bytes: the order followed by four zeros. The HMAC covers the original text, not a round-tripped copy whose key order or escaping could differ.

The file suggests another route: let callers setParameter each received value and call createMerchantSignature. I reject it for three reasons. It signs a re-serialised text, not the received one. It looks only for request order names. It emits the standard alphabet. A separate entry point keeps the request path untouched. The only other option would be a flag on createMerchantSignature, and a flag is easy to get wrong at the call site.

Reading values back needs two public pieces. getParameter returns what the map holds for a key. loadMerchantParameters decodes the text through the existing decodeMerchantParameters, parses it with JSONObject, clears the map and copies every key in with getString, so numbers arrive as their text. new JSONObject(String) throws the checked JSONException, so the import comes in and the new methods declare it. Iterating keys() needs java.util.Iterator. For the response order, Ds_Order wins over DS_ORDER, which mirrors how the request lookup prefers one spelling.

Loading replaces whatever the instance held. A caller that reuses one instance for a request and then a response loses the request parameters. The Javadoc says so, and the program probably uses fresh instances for decoding anyway. If neither order name is present, sign treats the order as empty, exactly as the request path does. A merchant key of the wrong length still fails in init with InvalidKeyException. Malformed JSON surfaces as JSONException instead of a wrong signature.

One thing still has to be checked. decodeMerchantParameters decodes with Base64.DEFAULT. If the gateway ever sends the parameter text itself in URL-safe form, that decode would reject it. I leave the decoding as it is rather than guess, and the response method does not document that it relies on it.

A test should pin several things. createMerchantSignature output for a fixed key and parameter set must stay unchanged. loadMerchantParameters followed by getParameter must return each JSON value, including one that was a number. For a known response text and key, createMerchantSignatureNotif must return the URL-safe string, with '-' and '_' in place of '+' and '/'. Removing Ds_Order should give the empty-order result, and DS_ORDER alone should be honoured.

@@ -7,12 +7,14 @@
 
 import android.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +40,8 @@
 
     public void setParameter(String key, String value) { parameters.put(key, value); }
 
+    public String getParameter(String key) { return parameters.get(key); }
+
     public String createMerchantParameters() throws UnsupportedEncodingException {
         // NO_WRAP keeps the Base64 text on one line.
         return Base64.encodeToString(new JSONObject(parameters).toString().getBytes("UTF-8"), Base64.NO_WRAP);
@@ -47,10 +51,41 @@
         return new String(Base64.decode(merchantParameters, Base64.DEFAULT), "UTF-8");
     }
 
+    /**
+     * Replaces the parameters held here with those of a received (response or notification) text,
+     * so getParameter reads them; numbers come back as their text.
+     */
+    public void loadMerchantParameters(String merchantParameters) throws UnsupportedEncodingException, JSONException {
+        JSONObject json = new JSONObject(decodeMerchantParameters(merchantParameters));
+        parameters.clear();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            parameters.put(key, json.getString(key));
+        }
+    }
+
+    /**
+     * Signature a received parameter text should carry: loads it (replacing the parameters held
+     * here), takes the order from Ds_Order or else DS_ORDER, signs the text exactly as received and
+     * returns it in the URL-safe Base64 alphabet the gateway answers with.
+     */
+    public String createMerchantSignatureNotif(String merchantKey, String merchantParameters) throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, JSONException {
+        loadMerchantParameters(merchantParameters);
+        String order = parameters.containsKey("Ds_Order") ? parameters.get("Ds_Order") : parameters.get("DS_ORDER");
+        return sign(merchantKey, order, merchantParameters, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     public String createMerchantSignature(String merchantKey) throws UnsupportedEncodingException, NoSuchAlgorithmException,
             InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         // The upper-case name wins when both are present; with neither, the order is empty.
         String order = parameters.containsKey("DS_MERCHANT_ORDER") ? parameters.get("DS_MERCHANT_ORDER") : parameters.get("Ds_Merchant_Order");
+        return sign(merchantKey, order, createMerchantParameters(), Base64.NO_WRAP);
+    }
+
+    private String sign(String merchantKey, String order, String text, int flags) throws UnsupportedEncodingException, NoSuchAlgorithmException,
+            InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
         byte[] orderBytes = (order == null ? "" : order).getBytes("UTF-8");
         // NoPadding needs whole 8-byte blocks: a 12-byte order is zero-filled to 16 bytes, and an
         // empty one becomes 8 zero bytes.
@@ -63,6 +98,6 @@
         byte[] key = des.doFinal(padded);
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key, "HmacSHA256"));
-        return Base64.encodeToString(mac.doFinal(createMerchantParameters().getBytes("UTF-8")), Base64.NO_WRAP);
+        return Base64.encodeToString(mac.doFinal(text.getBytes("UTF-8")), flags);
     }
 }
